The binding for the new-tour auth screen already finds the description text, the divider and the scroll view every time it binds, and it fails if any of them is missing. It then throws those references away, so a screen that wants to change the description wording, style the divider or scroll back to the top has to search the view tree again by id. The binding should expose these three views the same way it exposes the title, buttons and toolbar. The divider should be exposed as its already-created binding. Nothing about how binding succeeds or fails should change.

Right now `bind` runs twelve lookups in a fixed order, and any missing id stops it with a NullPointerException naming that id. It then hands every result to the private constructor. The constructor takes `description`, the `LayoutTourNewAuthDividerBinding divider` and `scrollView` as parameters, but it only assigns `rootView`, `content`, `footer`, the four login buttons, `skip`, `title` and `toolbar`. The other three arguments are checked for null and then dropped. The class therefore demands these views without giving callers any way to reach them. That gap is the cause of the awkwardness.

I can give a concrete case. A fragment that wants different description text today has to call `binding.getRoot().findViewById(R.id.description)`. That repeats a search `bind` has already done, and it brings back the nullability that the binding exists to remove. For the divider it is worse. The caller would find the plain view and call `LayoutTourNewAuthDividerBinding.bind` a second time, creating a second binding object for the same view. With my change, `binding.description` is the same TextView that `bind` found. `binding.scrollView` is the found ScrollView. `binding.divider` is the exact `dividerBinding` instance created inside `bind`.

I am following the pattern the class already uses: `@NonNull public final` fields, declared in alphabetical order and assigned in the constructor. `description` and `divider` go between `content` and `footer`, and `scrollView` goes between `loginVk` and `skip`. The assignments follow the same order. I considered getter methods instead, but every other view here is a public final field. Mixing styles would make callers guess which access form each view uses.

For the divider I store the binding, not the raw view. `bind` already wraps the found view in `LayoutTourNewAuthDividerBinding` before the footer lookup. Keeping that object means callers get typed access to the divider's own children without a second bind. I also need to update the comment next to that wrapping step, so it says the binding is what the field holds. Otherwise the comment only says the view is handed off and leaves it unclear where the result goes.

Nothing about success or failure changes. The lookups stay in the same order with the same `break missingId` exits. A tree lacking `footer` but containing `content`, `description` and `divider` still ends with `id` equal to `R.id.footer`. The message is still "Missing required view with ID: " plus that resource's full name. The `(ConstraintLayout) rootView` cast still decides the root type. The constructor stays private, and its doc comment stays true, since it is still reached only after every lookup returned non-null.

The `@NonNull` annotations on the new fields are honest for the same reason. All three come from lookups that must succeed before the constructor runs. After construction the fields never change, like the existing ones, so the instance stays tied to the one tree it was bound to. The comment at the top of the file says exactly that.

Callers are unaffected. The fragment obtains its binding through `viewBinding(FragmentTourNewAuthBinding::bind)`, and the signature and return type of `bind` do not change. Adding public fields to a final class cannot break existing field accesses either. No import is needed, because `TextView`, `ScrollView` and `LayoutTourNewAuthDividerBinding` are already referenced in the file.

A test should bind a tree containing all twelve ids. It should then assert that `binding.description` is the same object as `root.findViewById(R.id.description)`, and likewise for `binding.scrollView` and `R.id.scroll_view`. It should also assert that `binding.divider` is non-null and probably that its root is the view with id `divider`. A second case should remove `description` and check that the exception message still names that id, showing that exposing the field did not relax the requirement.

@@ -36,6 +36,20 @@
     @NonNull
     public final LinearLayout content;
 
+    /**
+     * Text found by id description. Exposed so screens can change its wording or style without
+     * searching the view tree a second time.
+     */
+    @NonNull
+    public final TextView description;
+
+    /**
+     * The binding that bind created for the view with id divider. Callers reuse it instead of
+     * binding the divider layout again.
+     */
+    @NonNull
+    public final LayoutTourNewAuthDividerBinding divider;
+
     @NonNull
     public final TextView footer;
 
@@ -50,6 +64,13 @@
 
     @NonNull
     public final MaterialButton loginVk;
+
+    /**
+     * The scroll container found by id scroll_view, exposed so callers can scroll it, for example
+     * back to the top.
+     */
+    @NonNull
+    public final ScrollView scrollView;
 
     @NonNull
     public final TextView skip;
@@ -79,11 +100,14 @@
             @NonNull Toolbar toolbar) {
         this.rootView = rootView;
         this.content = content;
+        this.description = description;
+        this.divider = divider;
         this.footer = footer;
         this.loginFb = loginFb;
         this.loginGoogle = loginGoogle;
         this.loginMail = loginMail;
         this.loginVk = loginVk;
+        this.scrollView = scrollView;
         this.skip = skip;
         this.title = title;
         this.toolbar = toolbar;
@@ -124,7 +148,8 @@
                 break missingId;
             }
             // The divider is found as a plain View and handed to its own binding class before the
-            // footer lookup runs.
+            // footer lookup runs. That binding, not the plain view, is what the divider field
+            // holds.
             LayoutTourNewAuthDividerBinding dividerBinding = LayoutTourNewAuthDividerBinding.bind(divider);
 
             id = R.id.footer;
